The like list can end up wrong when a pull-to-refresh overlaps with a request that is still running. If the user swipes to refresh while the next page is loading, the older page's result is still applied once it arrives. It can land after the fresh page 1, leaving the list as page 1 followed by page 3 and making page 2 unreachable. It can also stop the refresh spinner before page 1 has arrived. Two refreshes close together have the same spinner problem. A refresh should make every earlier response irrelevant, and paging should stay off until the refreshed first page has come back.

Every call to getLikeList builds its own Handler and starts a worker thread. That Handler captures the page number and nothing else. When its message arrives, it stops the spinner, clears the loading flag and, on success, changes the shared state. For page 1 it clears likes first. It then appends, sets has-more from the size of the result and writes page + 1 into the list view's tag. Nothing ties a response to the moment its request was made. Whichever response arrives last decides the contents of likes and the tag.

That becomes a problem because Refresh can start at any time. It runs from the swipe listener, and once more from the delayed runnable 500 ms after creation. Refresh does not touch paging. If the user has scrolled to the end and a load-more is in flight, a swipe starts a page-1 request alongside it, and the two threads finish in any order.

Take a user with 60 or more likes. Pages 1 and 2 are loaded and the tag is 3. The user scrolls down, so page 3 is requested, and then swipes. If page 1 comes back first, likes is cleared and refilled with 20 items and the tag becomes 2. Then page 3 comes back and its 20 items are appended. The tag becomes 4, so the list shows page 1 followed by page 3, and page 2 is never requested again. If page 3 comes back first instead, it appends to the old list and calls refresh.setRefreshing(false) while the refresh is still running. The spinner vanishes early, and then page 1 quietly replaces everything. The 500 ms initial Refresh and an early swipe give a milder version of the same thing: the first response stops the spinner while the second request is still pending.

The fix I want is to let a refresh invalidate everything started before it. I keep an int generation field. Refresh increments it before starting page 1, and every request carries the generation that was current when it was made. The load-more callback passes the current value, and Refresh passes the value it has just incremented to. The Handler compares its captured value with the field before doing anything. If they differ, it returns straight away. It does not stop the spinner, does not clear the loading flag and does not touch likes or the tag. Only the newest refresh and the load-mores issued after it can change state. All of this runs on the main thread: the swipe listener, the posted runnable, the paging callback and the Handler. So a plain field is enough, with no synchronisation.

I also switch paging off at the start of Refresh with listView.setHasMoreItems(false). Without that, a load-more could still fire while page 1 is pending, using the old tag, for example asking for page 4 of the previous list. It would carry the new generation and so would be applied. With paging off, the only request the new generation can make before page 1 lands is page 1 itself. The successful page-1 Handler then sets has-more from the result size, exactly as now. This matches what onCreate already does before the first load.

I considered two other approaches. One is to ignore a load-more result only when a refresh is showing, by checking refresh.isRefreshing() in the Handler. That does not cover a stale page arriving after the new page 1 has already finished, which is the case that corrupts the list. Another is to keep the thread objects and interrupt them. Interrupting does not stop a blocking network call reliably, and a message could still be queued. The generation check sits where state changes, so it catches every ordering.

A dropped stale load-more never clears its own loading flag. That is fine, because the page-1 Handler of the current generation calls listView.setIsLoading(false) on every outcome, success or error. Likewise the spinner is always stopped by the current refresh's own response. Stale errors are dropped too, so no toast appears for a request the user has already superseded. I think that is right, since the refresh reports its own failure if there is one.

One behaviour does change for users. If a refresh fails, has-more stays off until a later refresh succeeds. Today it keeps whatever value the old list had. The old list stays on screen and another swipe retries, so I accept this rather than restoring the earlier tag and flag. Keeping those would mean continuing to page through data the user just asked to replace.

Nothing outside this class is affected. getLikeList is private and gains a second parameter, its two call sites pass the generation, and the intent extra, the adapter and the request arguments stay as they are. The page-size comment and the full-page check of 20 are untouched. I update the Javadoc on Refresh and the tag comment in the paging callback, so that both describe the generation handling.

A test should start the activity and let page 1 resolve so that has-more is on. It should then trigger a load-more and a refresh, with the stubbed responses arriving page 1 first and page N second. It should assert that likes holds only page 1's items and that the tag is 2. The reverse order should leave the spinner showing until page 1 arrives. A second test can fire two refreshes back to back and check that only the second response is applied.

@@ -42,6 +42,9 @@
     private SwipeRefreshLayout refresh;
 
     private int userId;
+    // Incremented by every refresh. A response is applied only if its request was made under the
+    // current value, so anything started before the latest refresh is discarded on arrival.
+    private int generation = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -73,8 +76,9 @@
             @Override
             public void onLoadMoreItems() {
                 // The tag holds the next page number that the Handler stored as an Integer; it is
-                // read back through its string form.
-                getLikeList(Integer.valueOf(listView.getTag().toString()));
+                // read back through its string form. The request is tied to the current
+                // generation, so a refresh started meanwhile makes its result be ignored.
+                getLikeList(Integer.valueOf(listView.getTag().toString()), generation);
             }
         });
         listView.postDelayed(new Runnable() {
@@ -106,24 +110,34 @@
     }
 
     /**
-     * Turns the spinner on and restarts from page 1.
+     * Turns the spinner on and restarts from page 1. Requests still in flight belong to an older
+     * generation and their results are ignored; paging stays off until page 1 arrives, so no
+     * load-more can use the tag of the list being replaced.
      */
     private void Refresh(){
+        generation++;
+        listView.setHasMoreItems(false);
         refresh.setRefreshing(true);
-        getLikeList(1);
+        getLikeList(1, generation);
     }
 
     @SuppressLint("HandlerLeak")
-    private void getLikeList(final int page){
+    private void getLikeList(final int page, final int requestGeneration){
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // A refresh started after this request makes its result stale: applying it would
+                // mix pages of the old list into the new one, and stopping the spinner would hide
+                // a refresh that is still running. The current refresh resets both flags itself.
+                if(requestGeneration != generation)
+                    return;
                 // The spinner and the loading flag stop on every outcome.
                 refresh.setRefreshing(false);
                 listView.setIsLoading(false);
                 switch (msg.what){
                     case 1:
-                        // Page 1 replaces the list; any later page is appended.
+                        // Page 1 replaces the list; any later page of the same generation is
+                        // appended.
                         if(page == 1)
                             likes.clear();
                         ArticleList list = (ArticleList) msg.obj;
